When a bookshelf tab fails to load, BookShelfStateHandler leaves no trace of the cause. A refresh error at most shows the stub, or nothing when loadMoreOperation is true. A failed append or prepend goes unnoticed, and so does any failure on the Downloaded tab. A missing adapter also cuts the update short in silence. Please make these situations diagnosable from logcat, with the actual error and enough context to tell which tab and which handler it concerns. One failure should not flood the log, and what the user sees must stay exactly as it is.

The handler turns each CombinedLoadStates into view visibility, and the throwable inside an error state gets lost on the way. For Favorites, Finished and Started, the only use of a refresh error is the check `state.refresh is RetryLoadState`, which decides whether the stub is visible. The `error` property of that state is never read, so a network failure, a parsing failure and a bug in a paging source all look the same.

Some failures do not even reach the screen. The stub condition also requires `!loadMoreOperation`, so a handler built with loadMoreOperation true hides the stub on a refresh error. The Started tab builds its handler with kind 3 and passes `token.isEmpty()` as loadMoreOperation, so this case occurs whenever the token is empty. Append is consulted only for `endOfPaginationReached`, and prepend is not consulted at all. Kind 0 takes its visibility from the adapter's item count and loadMoreOperation alone, so no load error has any effect there.

The second silent spot is `adapter ?: return`, which all four branches contain. For kinds 1, 2 and the fallback, the progress bar and stub are already set at that point, but the empty message is not updated. For kind 0 the return comes before anything is updated. The symptom is a view with a stale visibility, and nothing points to the absent adapter as the reason.

I want the error logging in one place, at the top of `handle`, before the `when`. Logging inside the branches would repeat the same calls four times, and kind 0 could easily be forgotten because it has no stub line to attach them to. Running first also means that the load error is already in the log if a branch returns early, or if the cast or `binding!!` throws. I leave those exceptions alone, because they already stop the update loudly.

The main risk is noise. Paging emits a new CombinedLoadStates whenever any of its parts changes, so a refresh error is delivered again when, for example, only the prepend state moves. I therefore keep the last logged throwable per load type in `loggedErrors` and compare by identity with `===`. Identity is the right test, because a repeated state carries the same throwable object, while two separate failures may well have equal messages and should both appear.

When a load type is no longer in error, its entry is removed. A retry passes through Loading, so a second failure after a retry is logged again, even if the source hands back the very same exception instance. Without that removal, a source that reuses one exception object would be logged only on its first failure, which would be misleading when someone is trying to see whether retries help.

The message contains the throwable's own text as well as passing the throwable to `Log.w`. This matters because Android's Log prints no stack trace for an UnknownHostException, which is the likely error when the device is offline. With a generic message alone, the most common failure would produce a line that does not name its cause. For other exceptions the text appears twice, once in the message and once above the stack trace, and I accept that.

Each message ends with the kind, the fragment's class name and loadMoreOperation. The kind and the class name identify the tab. The loadMoreOperation value explains why the stub is or is not visible for a refresh error, and it tells two handlers of the same fragment apart if their values differ. The remembered errors live in the handler instance, so if a fragment registers several handlers, each one logs the failure once. I think that is acceptable, since the context shows which handler is speaking.

For a missing adapter I log once per handler and name the view that is not updated. A boolean is enough here, since the message does not vary within one handler. I considered logging every occurrence, but every state delivered without an adapter would then add an identical line. The call sits directly in the `?: return` expression, because `handle` returns Unit and so does the helper, which keeps the control flow of the four branches as it is.

Take kind 3 with loadMoreOperation true and a refresh state of Error holding `IOException("timeout")`. Today progressBar, stub and emptyText all get visibility 8, and nothing else happens. With the change the three visibilities are the same, and logcat gets `refresh failed: java.io.IOException: timeout (kind=3, fragment=StartedFragment, loadMoreOperation=true)` with the stack trace. If the next state has the same refresh error and only a different append state, no second refresh line appears. If refresh then goes to Loading and fails again, a second line does appear.

The comment at the top of the file says that kind 0 ignores the state, which stops being true once its errors are logged, so it has to say that only the visibility is independent of the state. The KDoc on `handle` should mention the logging too. The new code needs imports for `Log` and for the plain `LoadState` type, which the helper takes as a parameter. The tag `BookShelfStateHandler` has 21 characters, which is within the limit of 23 that older Android versions impose on some Log calls.

A test should pin down that one error delivered in two consecutive states gives one log line, and that an intervening Loading state makes the next failure count again. It should also cover an append error with kind 0, a null adapter that receives two states and logs once, and unchanged visibilities in each case. Such a test needs an environment where `android.util.Log` works, for instance Robolectric, because the plain stub of Log throws in local unit tests by default. Whether the project's existing tests call this handler still has to be checked for that reason.

@@ -3,12 +3,15 @@
  * kind picks the fragment type that weakRef is cast to, and each CombinedLoadStates passed to
  * invoke or handle updates that fragment's binding. Kinds 1, 2 and every other value share one
  * pattern: a spinner while refresh loads, a stub on refresh error, and an empty message once
- * paging ends with no items. Kind 0 ignores the state and reads only the adapter's item count.
+ * paging ends with no items. Kind 0 takes its visibility from the adapter's item count alone. For
+ * every kind, a failed refresh, prepend or append and a missing adapter are written to logcat.
  */
 package bookshelf
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.paging.CombinedLoadStates as BooksAdState
+import androidx.paging.LoadState
 import androidx.paging.LoadState.Loading as LoadingState
 import androidx.paging.LoadState.Error as RetryLoadState
 import androidx.paging.LoadState.NotLoading as SuccessLoadState
@@ -34,13 +37,16 @@
 
     /**
      * The fragment's binding must be non-null, so this may run only while its view exists; a null
-     * adapter ends the update early.
+     * adapter ends the update early, which is logged once per handler. Load errors are logged
+     * first, before any view is touched.
      */
     fun handle(state: BooksAdState) {
+        logLoadErrors(state)
+
         when (kind) {
             0 -> {
                 val fragmentDownloaded = weakRef as DownloadedFragment
-                val downloaded = fragmentDownloaded.adapter ?: return
+                val downloaded = fragmentDownloaded.adapter ?: return logMissingAdapter("deleteText")
 
                 val count = downloaded.itemCount
                 val binding = fragmentDownloaded.binding!!
@@ -59,7 +65,7 @@
 
                 // The progress bar and stub are set before this return, so they still update when
                 // the adapter is absent.
-                val favorites = fragmentFavorites.adapter ?: return
+                val favorites = fragmentFavorites.adapter ?: return logMissingAdapter("emptyText")
                 val count = favorites.itemCount
 
                 // Example: refresh NotLoading, append at end of pagination and itemCount 0 hides
@@ -80,7 +86,7 @@
                 binding.progressBar.visibility = if (state.refresh is LoadingState && !loadMoreOperation) 0 else 8
                 binding.stub.visibility = if (state.refresh is RetryLoadState && !loadMoreOperation) 0 else 8
 
-                val finished = fragmentFinished.adapter ?: return
+                val finished = fragmentFinished.adapter ?: return logMissingAdapter("emptyText")
                 val count = finished.itemCount
 
                 if (state.refresh is SuccessLoadState && state.append.endOfPaginationReached && count < 1) {
@@ -98,7 +104,7 @@
                 binding.progressBar.visibility = if (state.refresh is LoadingState && !loadMoreOperation) 0 else 8
                 binding.stub.visibility = if (state.refresh is RetryLoadState && !loadMoreOperation) 0 else 8
 
-                val started = fragmentStarted.adapter ?: return
+                val started = fragmentStarted.adapter ?: return logMissingAdapter("emptyText")
                 val count = started.itemCount
 
                 if (state.refresh is SuccessLoadState && state.append.endOfPaginationReached && count < 1) {
@@ -110,4 +116,49 @@
             }
         }
     }
+
+    // Last throwable logged per load type. Paging repeats an error in every later
+    // CombinedLoadStates until the load is retried, and one failure should give one log entry.
+    private val loggedErrors = mutableMapOf<String, Throwable>()
+
+    private var missingAdapterLogged = false
+
+    /**
+     * Covers all three load types, because the views react to a refresh error at most.
+     */
+    private fun logLoadErrors(state: BooksAdState) {
+        logLoadError("refresh", state.refresh)
+        logLoadError("prepend", state.prepend)
+        logLoadError("append", state.append)
+    }
+
+    private fun logLoadError(loadType: String, loadState: LoadState) {
+        val error = (loadState as? RetryLoadState)?.error
+        if (error == null) {
+            // A retry passes through Loading, so the next failure counts as new even if it
+            // carries the same throwable.
+            loggedErrors.remove(loadType)
+            return
+        }
+        if (loggedErrors[loadType] === error) return
+
+        loggedErrors[loadType] = error
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$loadType failed: $error (${describeHandler()})", error)
+    }
+
+    private fun logMissingAdapter(skippedView: String) {
+        if (missingAdapterLogged) return
+
+        missingAdapterLogged = true
+        Log.w(TAG, "No adapter, $skippedView not updated (${describeHandler()})")
+    }
+
+    private fun describeHandler(): String =
+        "kind=$kind, fragment=${weakRef.javaClass.simpleName}, loadMoreOperation=$loadMoreOperation"
+
+    private companion object {
+        const val TAG = "BookShelfStateHandler"
+    }
 }
